The dispatch table for the groups collection always uses plain ActionGroup objects for the results of item and add. A server with a more specific kind of group cannot have its own type there without repeating the whole table. Let whoever builds the table choose the group objects for those two results. Tables built the way they are today must keep the same slots, signatures and element type.

The table has one constructor, which takes only a CoClassMetaInfo. The group type is fixed deep inside the member list: the item entry ends in a Pointer to a new ActionGroup, returned through index 1, and the add entry ends in another, returned through index 2. Nothing passed to the constructor reaches either expression. A subclass doesn't help, because by the time its own constructor body runs the entries are already built around plain ActionGroup objects. The only way out today is to copy the list, and a copied list can drift out of slot order.

I want the choice to arrive as constructor arguments. An overridable factory method would also work, but it would be called while the base constructor is still running, before a subclass has set its own fields, and that is an easy trap. Passing a Class and instantiating it reflectively would bring in failures that the present code doesn't have. With arguments, a subclass can keep a one-argument constructor of its own and hand its group objects up through super. That matters if the COM library builds tables from the meta info alone, which is probably how they are created.

I take two group objects rather than one. Today each slot has its own ActionGroup, and a single shared instance would make item and add write into the same out-parameter object. Whether the library copies parameters for each call is something I would have to check, so keeping them separate is the safe choice, and the comment should ask callers for it. Declaring both as ActionGroup keeps unrelated types out and leaves the Pointer construction with the same static type as now. A specialised group has to extend ActionGroup, so that class must be open to extension, which still has to be checked.

Take a table built with just metaInfo. Under the present lines, item is Variant then Pointer to a plain ActionGroup with index 1, and add is BStr, Variant, Pointer to a plain ActionGroup with index 2. Under the new lines the result is the same, because that constructor passes on two fresh ActionGroup objects. Now take a server with a subclass of ActionGroup, say CustomGroup. Today it has no way to supply it. Afterwards it passes two CustomGroup instances, and the pointees of item and add are those instances, with the parameter lists and the indexes 1 and 2 unchanged.

One small difference remains for the existing constructor: the two group objects are now created before the inherited IDispatch slots are set up instead of after. That should be harmless as long as creating an empty ActionGroup depends on nothing the superclass constructor does. A test should build the table both ways and confirm that the member order and return indexes match. It should also confirm that the one-argument form still yields ActionGroup for both slots, and that the first group passed ends up in item and the second in add, since swapping them would compile without complaint.

@@ -23,7 +23,29 @@
 
 public class _OutlookBarGroupsVTBL extends IDispatchVTBL
 {
+  /**
+   * Creates the table with plain ActionGroup objects as the pointees of item and add.
+   *
+   * @param metaInfo description of the class that serves this table
+   */
   public _OutlookBarGroupsVTBL(CoClassMetaInfo metaInfo)
+  {
+    this(metaInfo, new ActionGroup(), new ActionGroup());
+  }
+
+  /**
+   * Creates the table with the given group objects as the pointees of item and add, so that a
+   * server can hand out its own kind of group. Slots, parameter lists and return indexes are the
+   * same as with the other constructor.
+   *
+   * Pass two separate objects, because each one becomes the out-parameter of its own slot.
+   *
+   * @param metaInfo  description of the class that serves this table
+   * @param itemGroup out-parameter object for the group returned by item
+   * @param addGroup  out-parameter object for the group returned by add
+   */
+  public _OutlookBarGroupsVTBL(CoClassMetaInfo metaInfo, ActionGroup itemGroup,
+    ActionGroup addGroup)
   {
     // Sets up the inherited IDispatch slots so they sit ahead of everything appended below.
     super(metaInfo);
@@ -57,13 +79,13 @@
               new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), 
                 new Parameter[] { 
             new Variant(), 
-            new Pointer(new ActionGroup()) }, 1), 
+            new Pointer(itemGroup) }, 1), 
 
               new CoInterfaceVTBL.VirtualMethodCallback(this, "add", new HResult(), 
                 new Parameter[] { 
             new BStr(), 
             new Variant(), 
-            new Pointer(new ActionGroup()) }, 2), 
+            new Pointer(addGroup) }, 2), 
 
               new CoInterfaceVTBL.VirtualMethodCallback(this, "remove", new HResult(), 
                 new Parameter[] {
